Callers of the sequence number API can only obtain one number per request. Anyone who needs a run of numbers, for example for a document with many lines, has to call `/api/commonSN/getNext` repeatedly. That costs a read and a save each time, other callers can take numbers in between, and a failure halfway leaves a partial run.

Please offer `POST /api/commonSN/getNextBatch`, which takes the same body plus a `count` request parameter from 1 to 1000. It should return that many consecutive numbers, comma separated, or an error response with nothing issued. `getNext` must behave exactly as it does today.

Today the only way to get a number is `getNext`, and its step is fixed. A new counter is set with `curSn.setCurSn(1L)`, an existing one with `curSn.getCurSn() + 1L`, and the row is then saved through `saveOrUpdate`. The response formats the saved value alone. Nothing in the request can ask for more than one number, so the gap is in the interface as much as in the arithmetic.

A caller that needs twenty numbers therefore makes twenty calls, each with its own save. Between two of them another request for the same counter can take a number, so the result need not be consecutive. If the eleventh save returns false, the caller holds ten numbers and a retry message, and has to decide what to do with them. Client code cannot repair this, because only the server can move the counter by more than one.

The stored value is the last number issued, which makes a block cheap. Adding `count` to it and saving once reserves every value from the old one plus one up to the new one. A new row has issued nothing yet, so its stored value becomes `count`. With a count of 1 both branches reduce to what they do now, so I can move the body into a private `issue` method that takes the count and let `getNext` call it with 1. The alternative is a loop around `getNext`, but that keeps the many saves and the partial runs, which are the very things to get rid of.

Take a counter stored at 41 with length 5. Under the present code `getNext` saves 42 and returns "00042", and two more calls are needed to reach "00044". With the new code a batch request with count 3 saves 44 once and returns "00042,00043,00044", while `getNext` on the same row still saves 42 and returns "00042". For a combination with no row yet and a requested length of 3, a batch of 2 stores 2 and returns "001,002", and the next single request gives "003".

I want the answer to be a comma-separated string and not a list. The existing endpoint already answers with `CommonResponse<String>`, so both endpoints can share one method and one return type, and a block of one is identical to today's single value. The formatted values are padded digits, so a comma cannot be mistaken for part of a number. The padding rule stays the same for each value: a number wider than the stored length is not cut, so length 3 starting from 999 gives "999,1000" for a batch of two.

The count needs limits. Zero or a negative number would leave the counter still or move it backwards, and moving it backwards would issue numbers a second time. A very large one would burn a huge range and build a huge response because of a single typing mistake. I settle on 1 to 1000 and keep the upper bound in a constant that the error text also uses. The code answers validation failures with an error response instead of throwing, so I declare the parameter as optional and treat a missing count the same as one out of range. A value that is not a number at all still fails in the framework's conversion before the method runs.

The count check sits in the batch endpoint, ahead of the shared method, so a bad count never reaches the counter. The checks on the body live in the shared method and apply to both endpoints with the same messages. A new counter still needs a length from the request, and a batch without one gets the same error before anything is saved. If the save reports failure, the existing retry response goes back and no numbers are handed out. Any conflict check behind the save, probably tied to the version field, then covers the block as a whole. I still have to confirm that in the service.

Two comments need attention. The description at the top says a row is created at 1 and that later requests add one, which holds only for single requests, so it gets a sentence on batches. The padding comment stays true for each value, and I add a line saying which values the block covers.

Tests should pin down that `getNext` returns the same values as before on a new and on an existing row. For batches they should check the block after 41, the block on a new row, and that a single request afterwards continues without a gap or a repeat. Counts of 1 and 1000 should pass, while 0, 1001 and a missing count should give the error response with no save. One case should make the save return false and expect the retry error.

@@ -2,7 +2,9 @@
  * Issues sequence numbers over HTTP. Each request names a tenant, a source type and a dimension,
  * and those three values pick one counter row. The first request for a combination creates the row
  * at 1 with the requested length. Later requests add one to the stored value and save it back. The
- * saved value is returned zero-padded to the stored length.
+ * saved value is returned zero-padded to the stored length. A batch request moves the counter by the
+ * number of values asked for in a single save, so a new row starts at that number, and returns every
+ * value of the block, comma separated.
  */
 package com.lorlalio.business.contractbase.controller.api;
 
@@ -18,7 +20,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 /**
  * 流水号接口
@@ -26,6 +32,11 @@
 @RestController
 @RequestMapping
 public class CommonSNAPI {
+
+    /**
+     * 单次批量获取流水号的最大数量
+     */
+    private static final int MAX_BATCH_COUNT = 1000;
 
     @Autowired
     private ICommonSNService commonSNService;
@@ -35,6 +46,26 @@
      */
     @PostMapping("/api/commonSN/getNext")
     public CommonResponse<String> getNext(@RequestBody CommonSNVO commonSNVO) {
+        return issue(commonSNVO, 1);
+    }
+
+    /**
+     * 批量获取自定义流水号，一次返回count个连续的流水号，以英文逗号分隔
+     */
+    @PostMapping("/api/commonSN/getNextBatch")
+    public CommonResponse<String> getNextBatch(@RequestBody CommonSNVO commonSNVO,
+                                               @RequestParam(value = "count", required = false) Integer count) {
+        // A count below 1 would stop the counter or move it back and repeat numbers.
+        if (null == count || count < 1 || count > MAX_BATCH_COUNT) {
+            return CommonResponse.error("批量生成流水号失败，数量必须在1到" + MAX_BATCH_COUNT + "之间");
+        }
+        return issue(commonSNVO, count);
+    }
+
+    /**
+     * 生成count个连续的流水号，只保存一次
+     */
+    private CommonResponse<String> issue(CommonSNVO commonSNVO, int count) {
         // Validation failures return an error response instead of throwing.
         if (null == commonSNVO) {
             return CommonResponse.error("生成流水号失败，参数为空！");
@@ -63,10 +94,11 @@
             if (null == curSn.getSnLength()) {
                 return CommonResponse.error("生成流水号失败，流水号长度为空");
             }
-            curSn.setCurSn(1L);
+            // The stored value is the last number issued, so a new counter starts at the block size.
+            curSn.setCurSn((long) count);
             curSn.setVersion(0);
         } else {
-            curSn.setCurSn(curSn.getCurSn() + 1L);
+            curSn.setCurSn(curSn.getCurSn() + count);
         }
         // An unsuccessful save is reported as an error response, and the caller is asked to retry.
         boolean rs = commonSNService.saveOrUpdate(curSn, false);
@@ -75,6 +107,12 @@
         }
         // Pads with zeros to snLength digits: length 5 and value 42 give "00042". A wider value is
         // not cut, so length 3 and 1234 give "1234".
-        return CommonResponse.success("生成流水号成功！", String.format("%0" + curSn.getSnLength() + "d", curSn.getCurSn()));
+        // The block is the count values that end at the saved one; a single request has just that one.
+        String format = "%0" + curSn.getSnLength() + "d";
+        long last = curSn.getCurSn();
+        String numbers = LongStream.rangeClosed(last - count + 1, last)
+                .mapToObj(number -> String.format(format, number))
+                .collect(Collectors.joining(","));
+        return CommonResponse.success("生成流水号成功！", numbers);
     }
 }
